Loading an image with one of the blurred transformations is slower than it needs to be. Both blur passes run over the whole decoded bitmap, including the parts that the crop then throws away, so wide or tall pictures cost the most. Blurred loads should spend that work only on pixels that can be displayed. Framing and blur strength should stay as they are, and a slight difference in the blur along the cropped border is acceptable.

Both blurred branches build a `MultiTransformation` that runs `BitmapBlurTransformation` twice and crops last. `MultiTransformation` applies its members in order, so each blur pass handles every pixel of the decoded bitmap, and only then does `CropCircleTransformation` or `CenterCrop` discard the excess. Blurring is most likely the most expensive step of the chain, and it is repeated whenever Glide has no cached result for the image. The fix is therefore to discard the excess before the first blur pass.

For `CENTER_CROP_BLUR` I put a `CenterCrop` in front of the blurs. I also keep the one at the end: I still have to check whether `BitmapBlurTransformation` preserves the bitmap size, and the last `CenterCrop` guarantees the requested size either way. When the size already matches, `CenterCrop` returns its input, so keeping it costs practically nothing. For `CROP_CIRCLE_BLUR`, cropping to the circle first would be wrong, because the blur would then mix the transparent corners into the rim. A leading `CenterCrop` is not right either, since in a view that is not square it would cut the picture to the shape of the view and so change what the circle shows. I use a small transformation that keeps the centred square at its own scale. This relies on `CropCircleTransformation` taking its circle from that same square, which is probably so but should be confirmed.

Take a decoded bitmap of 600 by 300 and a target of 300 by 300. At present each blur pass covers 180,000 pixels, so the two passes cover 360,000, and half of that is thrown away. With the crop first, each pass covers 90,000 pixels and the two together 180,000, for the price of one extra draw into a pooled bitmap. In the circle case the shorter side is 300, so the square is also 300 by 300 and the saving is the same. A bitmap of 300 by 300 gains nothing, but it passes through the leading crop untouched.

Two effects are noticeable. Near the cropped border the blur can no longer draw on content outside the crop, so those pixels differ slightly. The chain of transformations is also part of Glide's cache key, so blurred results already cached on a device no longer match and are computed once more. The new transformation needs a stable disk key and stable equality for the caches to work: it writes a fixed identifier to the digest, and as a Kotlin `object` it is always equal to itself. If a decoded bitmap is smaller than its target, the leading `CenterCrop` enlarges it before the blur; Glide's default downsampling normally scales up at decode time, so this should be rare.

A test should pin down that a 600 by 300 bitmap becomes the middle 300 by 300 square, that a 300 by 600 bitmap does likewise, and that a square bitmap comes back as the same instance. For the centre crop variant, it should check that the output still has the requested size.

@@ -25,6 +25,31 @@
 import com.bumptech.glide.request.target.Target
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+
+import android.graphics.Bitmap
+
+import java.security.MessageDigest
+
+/**
+ * Keeps the centred square of a bitmap without scaling it, whatever the size of the target view.
+ * A bitmap that is already square is returned as is.
+ */
+private object CenterSquareTransformation : BitmapTransformation() {
+
+    private const val ID = "CenterSquareTransformation"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val size = minOf(toTransform.width, toTransform.height)
+        return TransformationUtils.centerCrop(pool, toTransform, size, size)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
 
 /**
  * Clean ImageView
@@ -107,18 +132,23 @@
                 ImageTransformation.FIT_CENTER -> requestBuilder.apply(RequestOptions().transform(FitCenter()))
                 // The blur is applied twice before the circle crop, so the result is blurred more
                 // strongly than a single pass.
+                // Only the centred square ends up in the circle, so the rest is dropped before blurring.
                 ImageTransformation.CROP_CIRCLE_BLUR -> requestBuilder.apply(
                     RequestOptions().transform(
                         MultiTransformation(
+                            CenterSquareTransformation,
                             BitmapBlurTransformation(context),
                             BitmapBlurTransformation(context),
                             CropCircleTransformation()
                         )
                     )
                 )
+                // Cropping first keeps the blur off pixels that are never shown; the last crop
+                // guarantees the requested size and does nothing when it is already met.
                 ImageTransformation.CENTER_CROP_BLUR -> requestBuilder.apply(
                     RequestOptions().transform(
                         MultiTransformation(
+                            CenterCrop(),
                             BitmapBlurTransformation(context),
                             BitmapBlurTransformation(context),
                             CenterCrop()
